On the report screen, the reason the user picks can drift away from what the screen shows and from what is sent. If the tags load, or load again, after a tag is picked, the list comes back with no account of that choice, although the reason is still stored. If the user taps another tag while the pictures upload, the pending report goes out with the new reason beside the old text. The picked tag should stay marked whenever the list arrives, and each report should carry the reason that stood when it was submitted.

The reason currently lives in two places that only meet by accident. selectTags writes the string into _reason, and then, if loadLiveData already holds an RvState.Success, it rebuilds the list so that only tags whose name equals the value are selected. The list itself is the only record of the marking, and it is updated only at the moment of the tap. getTags, for its part, builds every entry with ReportTag(v) and posts that to the same LiveData, without ever looking at the reason.

So the outcome depends on order. Take the tags "Spam" and "Abuse". If the list is loaded and selectTags("Spam") runs, observers get "Spam" selected and "Abuse" not. If selectTags("Spam") runs first, or getTags runs again afterwards, the list that arrives is built from bare names, so probably nothing is marked, while reason still returns "Spam". A report sent then carries a reason that the screen does not show. ReportActivity gets the model through viewModels, so one instance survives a rotation. If the activity loads the tags on creation, which still has to be checked, rotating the device is enough to cause this.

The second half of the problem is in sending. report hands a callback to invokePicsChain, and only when that succeeds does reportEnd run and read the reason property. The id, type and text are captured when report is called, but the reason is read after the upload. If the user submits with "Spam" and taps "Abuse" while the pictures are on their way, the present code sends "Abuse" beside the text written for "Spam". Both halves have the same cause: nothing defines which choice belongs to which list or which report.

For the list, the smallest repair would be to have getTags compare each name with _reason while it maps the tags. I don't want to rely on that. The mapping happens inside launch and the result is delivered with postValue, so a tap can land between building the list and its delivery. The list posted afterwards would then overwrite the newer marking with the older one. The window is small, but the design would still depend on order.

Instead I keep the two inputs apart and derive the visible list from both. _loadMutableLiveData keeps the tags as loaded, with no selection marked, and the reason moves into its own MutableLiveData. loadLiveData becomes a MediatorLiveData over the two, and a private markReason does the marking. The mediator runs its observers on the main thread when a value is delivered, so a posted list is always marked with the choice that stands at that moment. selectTags shrinks to storing the value, and getTags needs no new logic. MediatorLiveData comes from androidx.lifecycle, which the class already uses for its other LiveData types, so it only needs an import.

The two sources must not behave identically. When a load result arrives, it is always forwarded, whether it is a list, RvState.Empty or an error. When the reason changes, the list is sent again only if the last load was an RvState.Success. Without that condition, a tap after a failed load would deliver the same error to observers a second time, and they might show it again. Today selectTags leaves such states alone, and I want that to stay true.

markReason returns the state untouched when no tag has been chosen, so a first load without a selection gives observers exactly the ReportTag(v) entries that getTags posts. It also returns anything other than a success as it is. The reason property still yields an empty string before any choice, because the new LiveData has no value until selectTags runs. If a reload no longer contains the chosen name, no entry is marked and reason keeps its value, as it does today. Dropping the choice in that case would be a separate decision about behaviour, so I leave it out.

For sending, report takes the reason into a local before it starts invokePicsChain and passes it to reportEnd as a parameter. In the example above, the report then goes out with "Spam", while the list shows "Abuse" for the next attempt. The parameter is called reason, so it takes the place of the property inside reportEnd and the repository call keeps its form. Three neighbouring arguments are now strings, so I keep them in the order the repository call uses: reason, text, ident.

Two side effects deserve attention. A MediatorLiveData only follows its sources while it has an active observer, so code that reads loadLiveData.value without observing it could see an old list. The activity probably observes it, but that should be checked. Also, selectTags now always calls setValue, whereas before it did so only once a list was loaded. It therefore has to run on the main thread in every case, which a tap handler does anyway.

Tests should observe loadLiveData and cover a choice made before the load, a choice followed by a reload, and a choice after a failed load, which must not deliver the error again. A further test should hold back the upload callback, change the tag and then complete the upload, and check that the repository receives the first reason. The case without any choice should still give an unmarked list and an empty reason.

@@ -1,12 +1,14 @@
 /*
  * Drives the report screen: loads the report tags, records the chosen one as the reason, and sends
  * a report once the pictures are handled by the delegated upload use case. Tag lists reach
- * observers as RvState, and the report outcome as HttpState. selectTags should run before report,
- * because reportEnd sends reason rather than a parameter.
+ * observers as RvState, and the report outcome as HttpState. The loaded tags and the chosen reason
+ * are joined in loadLiveData, so they may arrive in either order. selectTags should run before
+ * report, because report takes the reason as it stands when it is called.
  */
 package com.selrolix.dalsaren.ui.user.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.draberia.dalsaren.common.ktx.launch
 import com.draberia.dalsaren.common.net.RvState
@@ -19,17 +21,30 @@
 
 class ReportViewModel : BaseViewModel(), IUploadUseCase by ImageUploadUseCase() {
 
+    // The tags as loaded, with no selection marked
     private val _loadMutableLiveData: MutableLiveData<RvState<List<ReportTag>>> =
         MutableLiveData()
-    val loadLiveData: LiveData<RvState<List<ReportTag>>> = _loadMutableLiveData
+
+    // Has no value until a tag is chosen
+    private val _reasonMutableLiveData = MutableLiveData<String>()
+    val reason: String get() = _reasonMutableLiveData.value ?: ""
+
+    // The loaded tags with the chosen one marked, renewed when either of the two changes
+    val loadLiveData: LiveData<RvState<List<ReportTag>>> =
+        MediatorLiveData<RvState<List<ReportTag>>>().apply {
+            addSource(_loadMutableLiveData) { state -> value = markReason(state) }
+            addSource(_reasonMutableLiveData) { _ ->
+                // Only a loaded list is sent again, so a tap never repeats an old error.
+                (_loadMutableLiveData.value as? RvState.Success<List<ReportTag>>)?.let { state ->
+                    value = markReason(state)
+                }
+            }
+        }
 
 
     // null while the pictures and the report are being sent
     val _reportStateMutableLiveData = MutableLiveData<HttpState<Unit>?>()
     val reportStateLiveData: LiveData<HttpState<Unit>?> = _reportStateMutableLiveData
-
-    private var _reason = ""
-    val reason get() = _reason
 
     override fun onCleared() {
         clearUploadJob()
@@ -43,6 +58,7 @@
             _loadMutableLiveData.postValue(
                 if (state is HttpState.Success) {
                     // An empty tag list becomes RvState.Empty rather than an empty success.
+                    // The tags are posted unmarked; loadLiveData marks the chosen one.
                     if (state.t.isEmpty()) RvState.Empty else RvState.Success(state.t.map { v -> ReportTag(v) })
                 } else {
                     RvState.error(state as HttpState.Error)
@@ -52,29 +68,38 @@
     }
 
     /**
-     * Stores the reason and rebuilds the list so only tags whose name equals value are selected;
-     * before the list loads, only the reason changes.
+     * Stores the reason. loadLiveData then selects only the tags whose name equals value, at once
+     * if the list is loaded, otherwise when it arrives.
      */
     fun selectTags(value: String) {
-        _reason = value
-        (loadLiveData.value as? RvState.Success<List<ReportTag>>)?.let {
-            _loadMutableLiveData.value = RvState.Success(it.t.map { v ->
-                ReportTag(
-                    v.name,
-                    value == v.name,
-                )
-            })
-        }
+        _reasonMutableLiveData.value = value
+    }
+
+    /**
+     * Returns state with only the chosen tag selected. Without a choice, or if state holds no
+     * list, it is returned as it is.
+     */
+    private fun markReason(state: RvState<List<ReportTag>>): RvState<List<ReportTag>> {
+        val chosen = _reasonMutableLiveData.value ?: return state
+        val loaded = (state as? RvState.Success<List<ReportTag>>) ?: return state
+        return RvState.Success(loaded.t.map { v ->
+            ReportTag(
+                v.name,
+                chosen == v.name,
+            )
+        })
     }
 
     fun report(id: Int, type: Int, text: String) {
         // Reset first so observers can tell a new attempt from the last result.
         _reportStateMutableLiveData.value = null
+        // Taken before the upload, so a tag chosen meanwhile does not change this report.
+        val chosen = reason
         // An upload error ends the flow; on success its string becomes the report's ident.
         invokePicsChain { result ->
             when (result) {
                 is HttpState.Error -> _reportStateMutableLiveData.value = result
-                is HttpState.Success -> reportEnd(id, type, text, result.t)
+                is HttpState.Success -> reportEnd(id, type, chosen, text, result.t)
             }
         }
     }
@@ -82,12 +107,13 @@
     private fun reportEnd(
         id: Int,
         type: Int,
+        reason: String,
         text: String,
         ident: String,
     ) {
         launch {
-            // postValue because this runs inside a coroutine; reason stays empty if no tag was
-            // chosen.
+            // postValue because this runs inside a coroutine; reason is empty if no tag was
+            // chosen before report was called.
             _reportStateMutableLiveData.postValue(UserRepository.instance.report(id, type, reason, text, ident))
         }
     }
